The private director feed is all or nothing. A gamemaster who has opted in receives every announced action for every event and bundle, so following a single event means reading past a stream of unrelated "attempting", "quiet abort" and selection lines. Subscribers should be able to narrow their feed to actions whose id contains a given piece of text, ignoring case, with `/… notify only <text>`. Plain `notify on` should go back to receiving everything. The existing on, off and toggle forms, and their confirmation texts, must keep working as they do today.

Today the feed keeps subscribers in a plain `Set<UUID>`. Joining or leaving is the only choice a gamemaster has. `announce` walks the set on every call and sends "[Director] action id → target" to each remaining subscriber, after dropping anyone who is offline or has lost gamemaster permission. Nothing is stored per subscriber, so every subscriber gets every action. Callers pass a wide range of ids through `announce`: bundle ids from the bundle runner, event ids from the selector and the sighting events, beat ids from the dusk visitation bundle, and event names from place targeting. For a gamemaster debugging one of these, the rest is noise.

The natural place for a per-subscriber preference is the same collection that already records membership. I'm turning `SUBSCRIBERS` into a `Map<UUID, String>`. The value is a lower-cased filter, or null when the subscriber wants everything. The two calls in `register`, `clear()` on server stop and `remove(uuid)` on disconnect, have the same shape on a map, so the lifecycle cleanup stays as it is. The `isEmpty()` early return in `announce` also keeps its meaning. The membership test used by the bare toggle becomes `containsKey`.

I considered a second set or a separate map of filters next to the existing set. That would mean keeping two collections in step across disconnect, server stop and the pruning inside `announce`, and it is easy to leave a stale filter behind. One map with a nullable value means every existing removal path clears the filter together with the membership.

The command gains an `only` literal with a greedy string argument, so filters may contain spaces, and it calls a small `only` helper. That helper trims the text and lower-cases it with `Locale.ROOT`. Brigadier only tries an argument child when at least one character follows the separator, but that character could be whitespace. If the trimmed text turns out empty, I store null, which is the same as a plain `on`, instead of a filter that would match everything anyway. Lower-casing once at subscribe time means `announce` only has to lower-case the id for each filtered subscriber. I use `Locale.ROOT` so the match does not depend on the server's default locale.

`set(source, enabled)` stays as a two-argument overload that forwards with a null filter. The bare toggle, `on` and `off` therefore keep calling exactly what they call now. The real work moves to a three-argument `set`. When enabled, it `put`s the filter, which replaces any earlier one. So `notify on` after `notify only dusk` widens the feed back to everything, and `notify only abort` after `notify only dusk` swaps one filter for the other. The bare toggle still asks whether the caller is subscribed at all. A filtered subscriber who types bare `notify` is turned off, and an unsubscribed one is turned on with no filter. The javadoc about `getPlayerOrException` stays with the method that calls it, so the console still cannot subscribe by any form.

The confirmation text must not change for existing forms. "Director notifications off." and "Director notifications on (private to you)." come out exactly as before when the filter is null. A filtered subscription reads `Director notifications on for ids containing "dusk" (private to you).` The quoted text is the normalised filter, so the user sees what will actually be matched. `sendSuccess` keeps its `false` argument, so none of this reaches other operators.

In `announce`, the loop now iterates `entrySet()` with an explicit iterator, so `it.remove()` still prunes stale subscribers without a ConcurrentModificationException. The pruning check comes first and is unchanged. A filtered subscriber who has gone offline or lost permission is still dropped even when the current id would not match. Only after that does the loop skip subscribers whose filter is not contained in the lower-cased id. The filter applies to the id only, not the action string. Several callers put free text into the action, and matching on it would make the filter's meaning unpredictable.

As an example, take a subscriber who ran `notify only dusk`, and an action "stalk" with id "s1" aimed at a player named Alex. Today that subscriber receives "[Director] stalk s1 → Alex". With the change, "s1" does not contain "dusk", so nothing is sent, but the subscriber stays in the map. If the id is "Dusk_Visit" instead, it lower-cases to "dusk_visit", which contains "dusk", so the subscriber receives "[Director] stalk Dusk_Visit → Alex" with the id shown as passed. An unfiltered subscriber receives both messages, just as every subscriber does now.

The file's header comment describes a shared set that announce walks. I'm updating it to describe the map and its optional id filter, and the command comment to explain `only` and the fact that `on` clears it. Callers of `register`, `command` and `announce` keep identical signatures, so nothing elsewhere has to change. The command tree simply gains one more child under `notify`.

Tests should pin down several behaviours. The first is the unchanged messages for bare toggle, `on` and `off`. Next, `only` stores a trimmed, lower-cased filter, and whitespace-only text behaves like `on`. In `announce`, a filtered subscriber receives a message only when the id contains the filter, ignoring case, and `on` clears a previous filter. Finally, pruning of offline or demoted subscribers still happens whether or not their filter matches the current id.

@@ -1,18 +1,21 @@
 /*
  * Sends each announced director action as a private system message to the gamemasters who opted
- * in. The notify command adds or removes the caller's UUID in a shared set, and announce walks
- * that set on every call. Entries leave the set on disconnect and on server stop. Announce also
+ * in. The notify command adds or removes the caller's UUID in a shared map, together with an
+ * optional id filter, and announce walks that map on every call, skipping actions whose id does
+ * not match a subscriber's filter. Entries leave the map on disconnect and on server stop. Announce also
  * drops subscribers who are offline or no longer hold gamemaster permission, so membership is
  * checked again at send time rather than only when the player subscribes.
  */
 package com.quararen.removed.debug;
 
+import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.Iterator;
-import java.util.Set;
+import java.util.Locale;
+import java.util.Map;
 import java.util.UUID;
 
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
@@ -30,7 +33,8 @@
  * gamemasters who opted in with the {@code notify} command. Observability is private, never broadcast.
  */
 public final class DirectorNotifications {
-    private static final Set<UUID> SUBSCRIBERS = new HashSet<>();
+    // Value is the lower-cased id filter, or null to receive every action.
+    private static final Map<UUID, String> SUBSCRIBERS = new HashMap<>();
 
     private DirectorNotifications() {
     }
@@ -43,29 +47,47 @@
 
     public static LiteralArgumentBuilder<CommandSourceStack> command() {
         // A bare "notify" flips the caller's current membership; "on" and "off" set it explicitly
-        // and are idempotent.
+        // and are idempotent. "only <text>" subscribes to actions whose id contains the text,
+        // ignoring case; "on" clears any such filter.
         return Commands.literal("notify")
                 .requires(Commands.hasPermission(Commands.LEVEL_GAMEMASTERS))
-                .executes(ctx -> set(ctx.getSource(), !SUBSCRIBERS.contains(ctx.getSource().getPlayerOrException().getUUID())))
+                .executes(ctx -> set(ctx.getSource(), !SUBSCRIBERS.containsKey(ctx.getSource().getPlayerOrException().getUUID())))
                 .then(Commands.literal("on").executes(ctx -> set(ctx.getSource(), true)))
-                .then(Commands.literal("off").executes(ctx -> set(ctx.getSource(), false)));
+                .then(Commands.literal("off").executes(ctx -> set(ctx.getSource(), false)))
+                .then(Commands.literal("only").then(Commands.argument("text", StringArgumentType.greedyString())
+                        .executes(ctx -> only(ctx.getSource(), StringArgumentType.getString(ctx, "text")))));
     }
 
     /**
      * getPlayerOrException throws CommandSyntaxException for a non-player source, so the console
      * cannot subscribe.
      */
-    private static int set(CommandSourceStack source, boolean enabled) throws CommandSyntaxException {
+    private static int set(CommandSourceStack source, boolean enabled, String filter) throws CommandSyntaxException {
         ServerPlayer player = source.getPlayerOrException();
         if (enabled) {
-            SUBSCRIBERS.add(player.getUUID());
+            SUBSCRIBERS.put(player.getUUID(), filter);
         } else {
             SUBSCRIBERS.remove(player.getUUID());
         }
+        String state = !enabled ? "off."
+                : filter == null ? "on (private to you)."
+                : "on for ids containing \"" + filter + "\" (private to you).";
         // The false argument keeps the confirmation from being echoed to other operators.
-        source.sendSuccess(() -> Component.literal(
-                "Director notifications " + (enabled ? "on (private to you)." : "off.")), false);
+        source.sendSuccess(() -> Component.literal("Director notifications " + state), false);
         return 1;
+    }
+
+    private static int set(CommandSourceStack source, boolean enabled) throws CommandSyntaxException {
+        return set(source, enabled, null);
+    }
+
+    /**
+     * Subscribes with a case-insensitive id filter; text that is blank after trimming behaves
+     * like a plain "on".
+     */
+    private static int only(CommandSourceStack source, String text) throws CommandSyntaxException {
+        String filter = text.trim().toLowerCase(Locale.ROOT);
+        return set(source, true, filter.isEmpty() ? null : filter);
     }
 
     public static void announce(ServerPlayer target, String id, String action) {
@@ -77,11 +99,17 @@
         PlayerList players = server.getPlayerList();
         // An explicit Iterator lets it.remove prune stale subscribers mid-loop without a
         // ConcurrentModificationException.
-        Iterator<UUID> it = SUBSCRIBERS.iterator();
+        Iterator<Map.Entry<UUID, String>> it = SUBSCRIBERS.entrySet().iterator();
         while (it.hasNext()) {
-            ServerPlayer subscriber = players.getPlayer(it.next());
+            Map.Entry<UUID, String> entry = it.next();
+            ServerPlayer subscriber = players.getPlayer(entry.getKey());
             if (subscriber == null || !subscriber.permissions().hasPermission(Permissions.COMMANDS_GAMEMASTER)) {
                 it.remove();
+                continue;
+            }
+            // A filtered subscriber only hears actions whose id contains the filter text.
+            String filter = entry.getValue();
+            if (filter != null && !id.toLowerCase(Locale.ROOT).contains(filter)) {
                 continue;
             }
             // For example, an action "stalk" with id "s1" aimed at a player named Alex reads
